A Game carries both the values that say which market it is (special odd value type, odd subtype, odd type, param) and two texts shown to people (name, short name). The only comparison on offer weighs all six, so the same market under a different name, or without a short name, counts as different, and nothing safe exists to group or look up games by market. Callers should be able to ask whether two games are the same market, and get a stable value usable as a map key. Existing equality, hash values and JSON must not change.

The class puts two different kinds of data side by side. specialOddValueType, oddSubtypeId, oddTypeId and param together say which market is meant, while name and shortName are texts for people to read. That split is my reading of the names and of how callers fill the object, and nothing in the present code records it.

The present equals goes through every field in turn, and the first mismatch makes the two objects different. There is no way to ask the narrower question of whether two Games describe the same market. A caller who needs it must compare four nullable fields by hand, and each such place can forget a field or trip over a null.

The question is a real one here. The ticket preview code builds a Game from an odd: it copies the four market values from the odd and the name from a subgame, and it sets no short name. A Game for the same market that does carry a short name is therefore unequal to it, even if the other five fields agree.

Take two Games with oddSubtypeId 2, oddTypeId 5, param "1" and no special type, one named "A" and the other "B", both without a short name. Today equals gives false, and the hashes are 2045101 and 2045132. That is right for full equality, but it is the only answer on offer. With the new code equals still gives false and both hashes stay as they are, while isSameMarket gives true and the two market keys are equal, each hashing to 2126.

Narrowing equals itself to the four market fields would be the shortest route, and I reject it. Code that compares whole Games, perhaps to notice that a label has changed, would silently get a different answer. Existing equality has to stay as strict as it is, so the market comparison must be something separate.

A yes-or-no method alone is not enough either. Grouping a list of games by market needs a map key, and a Game makes a poor one: the comment above hashCode already warns that setters change the hashed fields, so a modified Game is lost in a hash map. A small immutable value holding the four market fields solves both problems, and the yes-or-no question then becomes a comparison of two such values.

So I add a nested MarketKey with final fields and a marketKey method on Game that takes a snapshot. If somebody later calls setParam on the Game, a key taken earlier keeps the old param and stays findable in its map, and the next call to marketKey gives the new one. I state this in the comments, because a reader could otherwise expect a live view.

MarketKey gets a public constructor rather than being reachable only through a Game. The ticket preview code shows that the four values also exist on an odd, and a lookup by odd should not require filling in a Game first. The constructor takes two neighbouring Long arguments, so subtype and type could be swapped by mistake. I keep the same order as the fields and the JSON order list, and the comment says that subtype comes first.

With a key in place, leaving the four comparisons in Game.equals as well would mean two copies of the market rule that could drift apart. I let equals call isSameMarket and keep only the two labels there. The identity check, the null check and the exact class check stay in front, so a subclass instance still never equals a plain Game. isSameMarket itself does not look at the class, and I think that is correct, because it asks about the market and not about the object.

hashCode can share the key in the same way without changing any value. The current computation takes the four market fields first, in the order special type, subtype, type, param, and only then the two labels. If MarketKey.hashCode does exactly those first four steps, Game can continue from its result. For the example above the steps are 0, then 2, then 67, then 2126, and folding in "A" and a null short name gives 2045101 as before. The order inside MarketKey.hashCode now matters to Game, so the comment there says so.

Nulls need a deliberate decision. A null matches only a null, field by field, just as equals treats them today, and that is what allows equals to rely on the same comparison. The consequence is that two Games with none of the four values set count as the same market. I document this instead of adding a special case, because a special case would make two empty Games unequal, which they are not now. Passing null to isSameMarket gives false instead of an exception.

The param is compared as text, so "1" and "1.0" are different markets. It is declared as a String and I have no basis for assuming that it is always numeric, so parsing it would be a guess. Both the present equals and the new key treat it this way, which at least keeps the two answers consistent.

The JSON must not gain a property. Jackson picks up getters by their get or is prefix when they take no arguments. marketKey has neither prefix, and isSameMarket takes an argument, so neither is treated as a property and no extra annotation or import is needed. MarketKey has ordinary getters, but nothing that Game serializes refers to it. The cost of sharing is two short-lived objects per full comparison and one per hash, which I accept for having the rule in one place.

Tests should pin down several things: the two example Games are unequal but share a market, and their hashes are exactly 2045101 and 2045132. Changing any one of the four market values, including to null, makes the market differ, while changing either label does not. A key stored in a HashMap is still found after the Game it came from is modified, and a key built directly from the same four values finds the same entry. Finally, a Game written as JSON should contain nothing about the key.

@@ -13,6 +13,10 @@
 /**
  * Null fields are left out of serialized JSON, and the order list fixes the key order of the
  * fields that are written.
+ *
+ * Four of the fields, specialOddValueType, oddSubtypeId, oddTypeId and param, identify the market;
+ * name and shortName only label it. equals weighs all six. To compare or group games by market
+ * whatever their labels say, use isSameMarket or marketKey. The key is not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,7 @@
 })
 public class Game {
 
+    // The market: these four fields make up the MarketKey.
     @JsonProperty("specialOddValueType")
     private String specialOddValueType;
     @JsonProperty("oddSubtypeId")
@@ -34,6 +39,7 @@
     private Long oddTypeId;
     @JsonProperty("param")
     private String param;
+    // The labels: they count in equals and hashCode but not in the MarketKey.
     @JsonProperty("name")
     private String name;
     @JsonProperty("shortName")
@@ -52,7 +58,7 @@
     /**
      * 
      * @param specialOddValueType
-     *     The specialOddValueType
+     *     The specialOddValueType, one of the four values behind marketKey()
      */
     @JsonProperty("specialOddValueType")
     public void setSpecialOddValueType(String specialOddValueType) {
@@ -72,7 +78,7 @@
     /**
      * 
      * @param oddSubtypeId
-     *     The oddSubtypeId
+     *     The oddSubtypeId, one of the four values behind marketKey()
      */
     @JsonProperty("oddSubtypeId")
     public void setOddSubtypeId(Long oddSubtypeId) {
@@ -92,7 +98,7 @@
     /**
      * 
      * @param oddTypeId
-     *     The oddTypeId
+     *     The oddTypeId, one of the four values behind marketKey()
      */
     @JsonProperty("oddTypeId")
     public void setOddTypeId(Long oddTypeId) {
@@ -112,7 +118,7 @@
     /**
      * 
      * @param param
-     *     The param
+     *     The param, one of the four values behind marketKey(), compared there as text
      */
     @JsonProperty("param")
     public void setParam(String param) {
@@ -157,6 +163,30 @@
     @JsonProperty("shortName")
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Takes a snapshot of the four market fields. Later calls to the setters do not change a key
+     * that was handed out before, so it is safe to use in a hash-based map or set.
+     *
+     * @return
+     *     The key of the market this game belongs to, never null
+     */
+    public MarketKey marketKey() {
+        return new MarketKey(specialOddValueType, oddSubtypeId, oddTypeId, param);
+    }
+
+    /**
+     * Compares the market only and ignores name and shortName. A null field matches only a null
+     * field, so two games with none of the four market fields set count as the same market.
+     *
+     * @param other
+     *     The game to compare with, may be null
+     * @return
+     *     true if both games belong to the same market, false if not or if other is null
+     */
+    public boolean isSameMarket(Game other) {
+        return other != null && marketKey().equals(other.marketKey());
     }
 
     // Two Games are equal only when they are of exactly the same class and each of the six fields
@@ -169,13 +199,10 @@
 
         Game game = (Game) o;
 
-        // Each check compares one field null-safely: when this side is null the other must be null
-        // too, otherwise the value's own equals decides.
-        if (specialOddValueType != null ? !specialOddValueType.equals(game.specialOddValueType) : game.specialOddValueType != null)
-            return false;
-        if (oddSubtypeId != null ? !oddSubtypeId.equals(game.oddSubtypeId) : game.oddSubtypeId != null) return false;
-        if (oddTypeId != null ? !oddTypeId.equals(game.oddTypeId) : game.oddTypeId != null) return false;
-        if (param != null ? !param.equals(game.param) : game.param != null) return false;
+        // MarketKey compares the four market fields. The two labels are compared here null-safely:
+        // when this side is null the other must be null too, otherwise the value's own equals
+        // decides.
+        if (!isSameMarket(game)) return false;
         if (name != null ? !name.equals(game.name) : game.name != null) return false;
         return shortName != null ? shortName.equals(game.shortName) : game.shortName == null;
     }
@@ -186,14 +213,11 @@
     // it.
     @Override
     public int hashCode() {
-        // Starts from the first field and folds in each later one as 31 * result + hash, with 0
-        // for null; all fields null give 0, only shortName set gives that String's hash h, and
-        // only specialOddValueType set gives h times 31 to the fifth, 28629151 * h, wrapping on
-        // int overflow.
-        int result = specialOddValueType != null ? specialOddValueType.hashCode() : 0;
-        result = 31 * result + (oddSubtypeId != null ? oddSubtypeId.hashCode() : 0);
-        result = 31 * result + (oddTypeId != null ? oddTypeId.hashCode() : 0);
-        result = 31 * result + (param != null ? param.hashCode() : 0);
+        // Starts from the hash of the four market fields and folds in each label as
+        // 31 * result + hash, with 0 for null; all fields null give 0, only shortName set gives
+        // that String's hash h, and only specialOddValueType set gives h times 31 to the fifth,
+        // 28629151 * h, wrapping on int overflow.
+        int result = marketKey().hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (shortName != null ? shortName.hashCode() : 0);
         return result;
@@ -212,4 +236,79 @@
                 ", shortName='" + shortName + '\'' +
                 '}';
     }
+
+    /**
+     * Identifies a market by its four values, without the labels of a Game. Instances never
+     * change, so they can serve as keys in hash-based maps and sets.
+     */
+    public static final class MarketKey {
+
+        private final String specialOddValueType;
+        private final Long oddSubtypeId;
+        private final Long oddTypeId;
+        private final String param;
+
+        /**
+         * Any of the values may be null. Mind the order of the two ids: the subtype comes first,
+         * as in the fields of Game.
+         */
+        public MarketKey(String specialOddValueType, Long oddSubtypeId, Long oddTypeId, String param) {
+            this.specialOddValueType = specialOddValueType;
+            this.oddSubtypeId = oddSubtypeId;
+            this.oddTypeId = oddTypeId;
+            this.param = param;
+        }
+
+        public String getSpecialOddValueType() {
+            return specialOddValueType;
+        }
+
+        public Long getOddSubtypeId() {
+            return oddSubtypeId;
+        }
+
+        public Long getOddTypeId() {
+            return oddTypeId;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        // Null-safe field by field: a null matches only a null. Game.equals relies on this.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            MarketKey key = (MarketKey) o;
+
+            if (specialOddValueType != null ? !specialOddValueType.equals(key.specialOddValueType) : key.specialOddValueType != null)
+                return false;
+            if (oddSubtypeId != null ? !oddSubtypeId.equals(key.oddSubtypeId) : key.oddSubtypeId != null) return false;
+            if (oddTypeId != null ? !oddTypeId.equals(key.oddTypeId) : key.oddTypeId != null) return false;
+            return param != null ? param.equals(key.param) : key.param == null;
+        }
+
+        // Game.hashCode continues from this result, so the order of the fields here also decides
+        // the hash of a Game.
+        @Override
+        public int hashCode() {
+            int result = specialOddValueType != null ? specialOddValueType.hashCode() : 0;
+            result = 31 * result + (oddSubtypeId != null ? oddSubtypeId.hashCode() : 0);
+            result = 31 * result + (oddTypeId != null ? oddTypeId.hashCode() : 0);
+            result = 31 * result + (param != null ? param.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MarketKey{" +
+                    "specialOddValueType='" + specialOddValueType + '\'' +
+                    ", oddSubtypeId=" + oddSubtypeId +
+                    ", oddTypeId=" + oddTypeId +
+                    ", param='" + param + '\'' +
+                    '}';
+        }
+    }
 }
